Build progress can be overstated when a project has several placed-block records on the same position. This happens, for example, when a block was placed, broken and placed again. Target positions are deduplicated, but the progress count tallies every confirmed record. Two records on one target therefore count as two completed targets. A project can then look finished while some of its targets were never built, or report more completed blocks than it has targets. Progress should count each physical target position at most once, as long as at least one confirmed record sits on it.

The class measures progress by comparing placed-block records with the positions of a project's physical steps. physicalStepPositions gathers those positions into a LinkedHashSet. Its comment says several steps on one position count once, so the denominator side of progress is a set of distinct positions. countCurrentPhysicalPlacedBlocks computes that set once and walks the records. It increments `completed` for every record that belongs to the project, sits on a target and passes stillPresent.

The mismatch is that the numerator is counted per record while the targets are counted per position. Nothing in the loop stops two records for the same BlockPos from both incrementing `completed`. Its own comment even says it "counts each placed-block record", so the behaviour is deliberate in wording but inconsistent with the target side. A position can plausibly collect more than one record when a block is broken and replaced, or when a project is re-planned and placed over again.

Take a project with physical targets A and B. The records hold two entries for A, both still present, and none for B. Today the loop returns 2, which the service probably compares with the two targets and treats as complete, although B is empty. With per-position counting the result is 1, which is the true state. If the project has a single target A with three confirmed records, the present code returns 3 against one target. The new code returns 1.

The fix keeps a set of confirmed target positions instead of an integer. A record adds its position to that set only if it belongs to the project, its position is a physical target, the position is not yet confirmed, and stillPresent accepts it. The method returns the size of the set. That size is bounded by the number of physical targets by construction, because every member is drawn from physicalTargets.

The order of conditions matters. A record whose block is gone must not block a later record on the same position that is still present. So the already-confirmed check only skips positions that were actually confirmed, and a record that fails stillPresent leaves the position free. With records [A missing, A present], the new code counts A once. Checking "already seen" before stillPresent and marking on sight would wrongly give 0. Putting the confirmed check before stillPresent also means the predicate is not called again for a position that is already settled. That is a small saving if the predicate inspects the world.

I considered clamping the old counter with a minimum against physicalTargets.size(). That hides the overflow but still gives the wrong answer in the A/B example, because two records on A would still fill B's slot. I also considered deduplicating records in the caller. But this method already owns the comparison between records and targets, and the service hands it the raw collection, so the rule belongs here. I use LinkedHashSet for the confirmed set because it is already imported and used for targets, so no new import is needed. Iteration order of that set is never exposed; only its size is returned.

currentPhysicalPlacedBlock and staleProjectPlacedBlock judge single records, and their either-or contract is unaffected. A duplicate record on a target is still a current record, not a stale one. Only the aggregate count changes. I add a sentence to the class comment so the per-position rule is stated where the file describes its job. I rewrite the method comment, whose claim that every record is counted would otherwise become false.

Callers keep the same signature and still receive an int. It is now at most the number of distinct physical positions. For projects with at most one record per position, the result is identical to today. Records of other projects and records on non-target positions are ignored as before. An empty target set still yields 0.

A test should pin several cases. Two present records on one of two targets give 1, not 2. A missing record followed by a present record on the same target gives 1. Two missing records on one target give 0. Records of another project on a target give 0. One present record on each of two targets gives 2. The count should also stay no larger than physicalStepPositions(project).size().

@@ -1,7 +1,8 @@
 /*
  * Measures a project's progress by comparing recorded placed blocks with the positions of its
  * physical steps, meaning steps that put down a real block. Target positions are recomputed from
- * the project's steps on each call.
+ * the project's steps on each call. Each target position counts at most once toward progress,
+ * however many placed-block records sit on it.
  */
 package dev.thunder.minecraftplugins.villagegrowth;
 
@@ -54,22 +55,26 @@
     }
 
     /**
-     * Computes the target positions once, then counts each placed-block record of this project
-     * that sits on a target and that stillPresent confirms.
+     * Computes the target positions once, then counts the target positions that hold at least
+     * one placed-block record of this project confirmed by stillPresent. Several records on one
+     * position count once, so the result never exceeds the number of physical targets. A record
+     * that stillPresent rejects does not keep a later record on the same position from counting.
      */
     static int countCurrentPhysicalPlacedBlocks(
             BuildProject project,
             Collection<GrowthPlacedBlock> placedBlocks,
             Predicate<GrowthPlacedBlock> stillPresent) {
         Set<BlockPos> physicalTargets = physicalStepPositions(project);
-        int completed = 0;
+        Set<BlockPos> confirmedTargets = new LinkedHashSet<>();
         for (GrowthPlacedBlock placedBlock : placedBlocks) {
+            BlockPos position = placedBlock.position();
             if (placedBlock.projectId().equals(project.id())
-                    && physicalTargets.contains(placedBlock.position())
+                    && physicalTargets.contains(position)
+                    && !confirmedTargets.contains(position)
                     && stillPresent.test(placedBlock)) {
-                completed++;
+                confirmedTargets.add(position);
             }
         }
-        return completed;
+        return confirmedTargets.size();
     }
 }
